Make the class detail page's layout readable as a list of blocks. Today every section is built and placed in one long method, so the on-screen order is buried among constructor calls and comments. The class comment says moving a call moves that block, yet a section's content object, its placing call and sometimes a separator all have to move together.

Reordering a block should mean moving a single line, with its separator following. What the page shows must stay exactly as it is: same sections, order, conditions and separators. Bring the class comment into line with the result.

The class has one real job, which is deciding what goes on the class detail page and in which order. All of it happens in a(Object). That method takes the list scope, then alternates between building a content object and handing it to x.d_2.n. To find out what follows the detail info section, I have to read past a long constructor call each time.

The class comment makes a promise that the body only half keeps. It says that moving a call moves that block on screen. For the header, the call depends on the header local built just above it. For the detail section, it depends on both sectionLambda and the page local, and that page local is then shared with the certificate form and the live schedules. Moving only the placing call leaves its ingredients behind.

The two conditional blocks are worse. The entries block is a local, a comment, a condition, the LiveBadge item and the section itself. Suppose someone wants entries above the certificate form. Under the present lines they must lift that whole group intact, and it is easy to leave LiveBadge in the old position or drag part of a neighbour along.

So I want a(Object) to read as the page's running order: header, items, detail info, the CardShape item, certificate form, live schedules, entries, then the same return value. Each wrapped section gets a private method that builds its content and adds it. The same reordering of entries then becomes one moved line, addEntries(lazyListScope), and LiveBadge goes along because it is placed inside that method.

Another route is to collect the sections into a list of objects and loop over it. I decide against that. The two optional blocks contribute either two items or none, so the list would need a notion of conditions and pairs, which is more machinery than seven ordered calls deserve. Plain methods keep the conditions as ordinary if statements.

The wrapped sections also repeat the same null and 3 around their content. I put that call in one small static helper, addSection, which takes an a1.g_2. I leave the wrapping itself, with its true flag and number, in each section's method. Those numbers differ per section, such as 95343423 for the header and 1272564662 for the items, and probably serve to tell the sections apart, so each must stay with its own content object.

The ready items, CardShape and LiveBadge among them, keep calling x.d_2.n directly. They are passed as they are rather than wrapped, and I would have to confirm their declared type before routing them through a helper that accepts only a1.g_2. Leaving those calls alone avoids the question and keeps the existing remark about CardShape true. CardShape stays in a(Object) as its own line, since the class comment treats it as a separate block and not as the certificate form's separator.

The shared page local needs care. Once the sections live in separate methods, it cannot be declared in the detail section and used further down. The detail section and the certificate form each use it once, so they can read this.page directly. The live schedule method uses it for the schedules and again for the section content, so a local at the top of that method keeps its remaining lines as they stand. All of these refer to the same field, so every section still receives the same object.

Take a page with three live schedules, one of them with an empty chapter, and an empty entries list. Under the present lines the list receives the header, items, detail info, CardShape and certificate form, then BorderStroke and a live section holding two schedules, which is seven items. Under the new lines the calls run in that same order, the live schedule method still filters down to two, and addEntries adds nothing. The result is again seven items.

Now take a page where every chapter is empty and there is one entry. Today BorderStroke and the live section are both left out, while LiveBadge and the entries section follow the certificate form, which also makes seven items. Afterwards addLiveSchedules finishes without adding anything and addEntries places LiveBadge followed by its section. If entries is empty too, both versions stop after the certificate form, at five items. No condition changes, and each content object is still built right before it is added.

Nothing changes for whoever constructs this class or invokes a(Object). The new methods are private, the fields and constructor parameters are not affected, and the cast and the getClass call remain first, so a null or wrong argument still fails before any section is added. The class comment does need rewording: it should say that a() lists the blocks in screen order and that a block carries any separator it owns.

A test worth having would use a recording scope and pin down the sequence of added items in the four combinations of live schedules and entries being present or absent. It should check that BorderStroke comes directly before the live section and LiveBadge directly before the entries section, and that neither appears alone. It should also check the number attached to each section, because a swapped number is the mistake this kind of regrouping could most easily let through unnoticed.

@@ -3,7 +3,9 @@
  * from the course, a section built from items, scroll state and selection, a section from the
  * detail info, a fixed card item and the certificate form content. Live schedules and entries
  * follow only when there is something to show, each preceded by its own fixed separator item.
- * Sections appear in the order they are added, so moving a call moves that block on screen.
+ * Sections appear in the order they are added. Each wrapped section has its own add method and
+ * a() lists the blocks in screen order, so moving one call there moves that block on screen,
+ * together with any separator item it owns.
  */
 package app.course;
 
@@ -62,19 +64,42 @@
     public final Object a(Object obj) {
         x.d_2 lazyListScope = (x.d_2) obj;
         lazyListScope.getClass();
-        be.g_2 header = new be.g_2(6, this.course);
-        x.d_2.n(lazyListScope, null, new a1.g_2(header, true, 95343423), 3);
-        ItemDraft itemDraft = new ItemDraft(this.items, this.scope, this.listState, this.sectionIndex, this.index, this.selection);
-        x.d_2.n(lazyListScope, null, new a1.g_2(itemDraft, true, 1272564662), 3);
-        ClassDetailInfo page = this.page;
-        ComposeSectionLambda sectionLambda = new ComposeSectionLambda(page, this.onSelect, this.content, 8);
-        x.d_2.n(lazyListScope, null, new a1.g_2(sectionLambda, true, 1375041655), 3);
+        addHeader(lazyListScope);
+        addItems(lazyListScope);
+        addDetailInfo(lazyListScope);
         // ClassVideoScreen.CardShape is added directly as a ready item rather than wrapped here.
         x.d_2.n(lazyListScope, null, ClassVideoScreen.CardShape, 3);
+        addCertificateForm(lazyListScope);
+        addLiveSchedules(lazyListScope);
+        addEntries(lazyListScope);
+        return ad.z_2.a;
+    }
+
+    private void addHeader(x.d_2 lazyListScope) {
+        be.g_2 header = new be.g_2(6, this.course);
+        addSection(lazyListScope, new a1.g_2(header, true, 95343423));
+    }
+
+    private void addItems(x.d_2 lazyListScope) {
+        ItemDraft itemDraft = new ItemDraft(this.items, this.scope, this.listState, this.sectionIndex, this.index, this.selection);
+        addSection(lazyListScope, new a1.g_2(itemDraft, true, 1272564662));
+    }
+
+    private void addDetailInfo(x.d_2 lazyListScope) {
+        ComposeSectionLambda sectionLambda = new ComposeSectionLambda(this.page, this.onSelect, this.content, 8);
+        addSection(lazyListScope, new a1.g_2(sectionLambda, true, 1375041655));
+    }
+
+    private void addCertificateForm(x.d_2 lazyListScope) {
         // The certificate form receives the catalog and the page, the lesson, locked and message
         // callbacks, the sign-in flag, and the expanded and note states.
-        CertificateFormContent certificateFormContent = new CertificateFormContent(this.catalog, page, this.onLesson, this.signedIn, this.onLocked, this.onMessage, this.expanded, this.noteState);
-        x.d_2.n(lazyListScope, null, new a1.g_2(certificateFormContent, true, 1579995641), 3);
+        CertificateFormContent certificateFormContent = new CertificateFormContent(this.catalog, this.page, this.onLesson, this.signedIn, this.onLocked, this.onMessage, this.expanded, this.noteState);
+        addSection(lazyListScope, new a1.g_2(certificateFormContent, true, 1579995641));
+    }
+
+    // Adds the separator and the live schedule section together, or neither of them.
+    private void addLiveSchedules(x.d_2 lazyListScope) {
+        ClassDetailInfo page = this.page;
         // Only schedules whose chapter is not empty are kept. For example, three schedules with
         // one empty chapter give two, and if every chapter is empty, neither the BorderStroke item
         // nor the schedule section is added.
@@ -90,16 +115,25 @@
             // The live section gets the filtered list, not page.liveSchedules, plus the live,
             // locked and message callbacks.
             ComposeLambda liveScheduleSection = new ComposeLambda(schedulesWithChapters, page, this.onLive, this.onLocked, this.onMessage);
-            x.d_2.n(lazyListScope, null, new a1.g_2(liveScheduleSection, true, 624087185), 3);
+            addSection(lazyListScope, new a1.g_2(liveScheduleSection, true, 624087185));
         }
+    }
+
+    // Adds the separator and the entries section together, or neither of them.
+    private void addEntries(x.d_2 lazyListScope) {
         ArrayList entries = this.entries;
         // The entries list from the constructor is shown as it is; when it is empty, the LiveBadge
         // item and the entries section are both left out.
         if (!entries.isEmpty()) {
             x.d_2.n(lazyListScope, null, ClassVideoScreen.LiveBadge, 3);
             ComposableContent entriesContent = new ComposableContent(entries, this.onLesson, 1);
-            x.d_2.n(lazyListScope, null, new a1.g_2(entriesContent, true, -1705788280), 3);
+            addSection(lazyListScope, new a1.g_2(entriesContent, true, -1705788280));
         }
-        return ad.z_2.a;
+    }
+
+    // Every wrapped section is added with the same remaining arguments, so they are written once
+    // here. The ready items from ClassVideoScreen are added directly where they belong.
+    private static void addSection(x.d_2 lazyListScope, a1.g_2 section) {
+        x.d_2.n(lazyListScope, null, section, 3);
     }
 }
